The trainsets resolver can say whether a part or wagon is used by any listed trainset, but not which trainsets use it. Code that refuses to delete or change a wagon can only report that it is in use, leaving the user to search. Callers should be able to get the trainsets that use a given part or wagon, with the existing yes-or-no answers unchanged.

The resolver's own description says that it tells whether a part or wagon is used by any listed trainset, and the check for a part stops at the first trainset holding it. That suits a yes or no, but the trainset that settled the answer is dropped. A caller that wants to name the users has to walk getTrainsets() and repeat the membership test itself. The knowledge of what "uses" means already belongs to this interface, so the fuller answer belongs here too.

I add two default methods named getTrainsetsUsing, one taking a TrainsetPart and one taking a Wagon. They ask each trainset hasTrainsetPart or hasWagon respectively and collect those that say yes. Being defaults over getTrainsets(), they need no work from implementers: RollingStock and EmptyTrainsetsResolver both supply that list already. I keep the two overloads apart instead of accepting a general object, because a part and a wagon are asked about through different methods on Trainset, and a type check inside one method would only hide that.

I considered having the boolean check call the new method and test for an empty result. That would save a loop, but it would give up stopping at the first match, which its comment promises, and build a list only to throw it away. Returning just the first user as an Optional is also tempting, but a user who frees a wagon from one trainset would then run into the next one. A full list answers the question once.

Take trainsets A, B and C in that order, where A and C hold wagon W. Today the resolver can only say that W is in use; getTrainsetsUsing(W) returns A and C, in that order. For a wagon that none of them holds, the result is an empty list, never null, and a resolver with no trainsets gives the same. A trainset holding the same wagon twice still appears once, since the test is made once per trainset. The result is a new ArrayList on each call, so a caller can go on to alter the rolling stock while walking it without disturbing that list. Only what getTrainsets() returns is searched; variants derived through the override lookup are probably not among those, and I say in the comment that listed trainsets are what counts.

The rest is small: ArrayList and List need importing, and the description at the top should mention the new answer. A test should use a small resolver with a fixed list and pin down several matches in listing order, no match, and an empty resolver, for both a part and a wagon. It should also check that changing the returned list leaves a second call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Resolves trainsets by uuid and derives variants with overridden speed, size, weight and
- * capabilities. It also tells whether a part or wagon is used by any listed trainset.
+ * capabilities. It also tells whether a part or wagon is used by any listed trainset, and which
+ * trainsets those are.
  * Implementations supply the plain lookup and the list, and the other methods are built on these
  * two.
  */
@@ -11,7 +12,9 @@
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
 import com.cyrilia.trilogy.rollingstock.model.trailers.Wagon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -56,6 +59,34 @@
     public Collection<Trainset> getTrainsets();
 
     /**
+     * @return The listed trainsets holding the part, in listing order, or an empty list if there are none. The list is
+     * a new one on every call.
+     */
+    public default List<Trainset> getTrainsetsUsing(final TrainsetPart trainsetPart) {
+        final List<Trainset> users = new ArrayList<>();
+        for (Trainset trainset : getTrainsets()) {
+            if (trainset.hasTrainsetPart(trainsetPart)) {
+                users.add(trainset);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * @return The listed trainsets holding the wagon, in listing order, or an empty list if there are none. The list is
+     * a new one on every call.
+     */
+    public default List<Trainset> getTrainsetsUsing(final Wagon wagon) {
+        final List<Trainset> users = new ArrayList<>();
+        for (Trainset trainset : getTrainsets()) {
+            if (trainset.hasWagon(wagon)) {
+                users.add(trainset);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Scans every trainset and stops at the first one holding the part; returns false when there
      * are no trainsets.
      */
